The page loading overlay flickers when it is shown with a delay. If loading finishes just after the delay runs out, the overlay flashes for a few milliseconds. If a delayed show arrives while the overlay is already up, it blinks off and comes back. A second delayed show can also appear early, on the first one's schedule. An overlay that appeared after a delay should stay up for at least half a second before a dismiss hides it, a visible overlay should stay visible, and the latest show should decide the timing. Back key handling after a dismiss must not change.

The flicker has one root: the overlay keeps no record of its own timing. `dismiss` looks only at the current visibility, `show` looks only at the delay and, when there is none, at the current visibility, and `showContentRunnable` turns a GONE overlay VISIBLE without noting when that happened. Each step is sensible alone, but together they let the overlay appear and vanish in almost the same moment.

The first case is a dismiss that lands just after the delay. Take `show` with a delay of 300 at uptime 1000 and `dismiss` at 1320. Today the runnable makes the overlay visible at 1300, and the dismiss sets it GONE at 1320, so the user sees a 20 ms flash. The delay exists, presumably, so that fast loads show nothing. A load slightly slower than the delay gets the worst result of all.

The second case is a delayed `show` on an overlay that is already up. The branch for `delay > 0` always sets the content view to GONE and then posts the runnable. With the overlay visible and a call at 5000 with a delay of 300, the page content is exposed from 5000 to 5300 and then covered again. Nothing about the loading state justifies that gap.

The third case is overlapping posts. `show` never removes an earlier `showContentRunnable`, so calls at 2000 and 2200, each with a delay of 300, leave two posts behind. The first fires at 2300, only 100 ms after the second call. A related slip is a delayed show followed by an immediate one: if the user then closes the overlay with the back key before the old post fires, that post finds it GONE and brings it back.

I want a small amount of state rather than a longer delay. Raising the delay only moves the moment at which a flash can happen. Fading the overlay would soften the flash but would add animation and cancellation to every path. Recording the uptime until which the overlay must stay, `visibleUntil`, gives `dismiss` what it needs to decide, and it costs one field that is 0 whenever no minimum applies.

The minimum applies only to overlays that come up through the delayed path. An overlay displayed immediately and then dismissed still goes away at once. `showContentRunnable` is therefore the only place that sets `visibleUntil`, as the current uptime plus 500. I choose half a second because it is long enough to read as deliberate and short enough not to feel like a hang; it is a judgement, so it sits in a named constant.

With that in place, the first example changes as follows. The overlay appears at 1300 and `visibleUntil` becomes 1800. The dismiss at 1320 computes 480 remaining, marks itself pending and posts `hideContentRunnable`, which hides the overlay at 1800. A dismiss at 1900 computes a negative remainder and hides straight away, as it does now. A dismiss at 1100 still cancels the pending show, and nothing ever appears. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart.

The back key needs care, because a dismissed overlay can now remain visible for a while. Today a visible overlay consumes the key, and after `dismiss` it is GONE and the key passes through. If I left `backPressed` alone, a user pressing back during the remaining time would have the press swallowed by an overlay that is logically finished. So when a dismiss is pending, `backPressed` hides the overlay immediately and returns false, which is what the caller gets after a dismiss now. When the overlay is active and `dismissOnBack` was requested, the key also hides it at once, ignoring the minimum, because the user asked for it to go.

A new `show` has to supersede everything still outstanding. It removes both runnables and clears the pending dismiss before looking at the delay. If a dismiss is waiting and a new load starts, the overlay simply remains up, so two loads back to back read as one. For the calls at 2000 and 2200, only the second post survives and the overlay appears at 2500. This does mean that repeated delayed calls push the appearance back each time, which follows from letting the latest call decide.

There is a trap on first use. A freshly created overlay is probably VISIBLE by default, so checking visibility after it has been added would mistake it for one the user already sees, and a delayed first show would appear instantly. I therefore read the on-screen state at the top of `show`, before creation can happen, and treat a missing overlay as not on screen. The delayed branch then sets it GONE and posts the runnable, as before.

Hiding now happens from the back key, from `dismiss` and from the delayed runnable, so one helper, `hideContent`, does it for all three. It removes a waiting hide, resets both fields and switches VISIBLE to GONE, leaving any other visibility untouched as the present check in `dismiss` does. Resetting `visibleUntil` there matters: an immediate show that follows must not inherit an old minimum. A repeated `dismiss` during the wait must not post twice, which the pending flag prevents. All of this assumes calls arrive on the main thread, which is probably already the case since they touch views directly.

Tests should drive a controllable main looper and pin the timings above: a dismiss inside the minimum, one after it and one before the delay expires. They should also cover a delayed show over a visible overlay, a delayed show as the very first call, two overlapping delayed shows, and a new show during a pending dismiss. For the back key, the return value matters as much as the visibility: false with the overlay gone when a dismiss is pending, true when the overlay is active. The comments describing `show` and `dismiss` also have to change, since they currently promise an immediate hide in both.

@@ -1,13 +1,15 @@
 /*
  * Manages a page's loading overlay. The first show creates the overlay through IPageLoadProxy and
  * adds it full size to the page container, and later calls reuse it. show either displays the
- * overlay at once or hides it and posts showContentRunnable after the delay. dismiss cancels that
- * pending post and hides the overlay. While the overlay is visible, backPressed consumes the back
- * key.
+ * overlay at once or posts showContentRunnable after the delay; an overlay already on screen stays
+ * there. dismiss cancels a pending show and hides the overlay, but one that appeared after a delay
+ * first stays up for MIN_DELAYED_SHOW_MILLIS. While the overlay is visible and no dismiss is
+ * waiting, backPressed consumes the back key.
  */
 package com.alibaba.triver.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
 
     private ILoadingView loadingView;
 
+    /**
+     * Shortest time, in milliseconds, that an overlay shown after a delay stays on screen.
+     */
+    private static final long MIN_DELAYED_SHOW_MILLIS = 500;
+    /**
+     * Uptime before which dismiss must not hide the overlay, or 0 if it may be hidden at once.
+     */
+    private long visibleUntil;
+    /**
+     * True from a dismiss that has to wait until the overlay is hidden or shown again.
+     */
+    private boolean dismissPending;
+
     public TriverPageLoadingView(Context context, Page page) {
         this.context = context;
         this.page = page;
@@ -38,11 +53,17 @@
 
     @Override
     public boolean backPressed() {
-        // The back key is consumed whenever the overlay is visible, but the overlay is hidden only
-        // if dismissOnBack was requested.
+        // A dismissed overlay that only sits out its minimum time no longer owns the back key.
+        if(dismissPending) {
+            hideContent();
+            return false;
+        }
+
+        // Otherwise the back key is consumed whenever the overlay is visible, but the overlay is
+        // hidden only if dismissOnBack was requested.
         if(loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
             if(dismissOnBack) {
-                loadingView.getContentView().setVisibility(View.GONE);
+                hideContent();
             }
             return true;
         }else{
@@ -59,6 +80,24 @@
         // Dropping the pending post keeps a delayed show from reappearing after dismiss.
         loadingView.getContentView().removeCallbacks(showContentRunnable);
 
+        // An overlay that appeared after a delay stays for its minimum time, so it does not flash.
+        long remaining = visibleUntil - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            hideContent();
+        }else if(!dismissPending){
+            dismissPending = true;
+            loadingView.getContentView().postDelayed(hideContentRunnable, remaining);
+        }
+    }
+
+    /**
+     * Hides the overlay now and forgets any waiting dismiss. The overlay must already exist.
+     */
+    private void hideContent() {
+        loadingView.getContentView().removeCallbacks(hideContentRunnable);
+        dismissPending = false;
+        visibleUntil = 0;
+
         if(loadingView.getContentView().getVisibility() == View.VISIBLE){
             loadingView.getContentView().setVisibility(View.GONE);
         }
@@ -68,6 +107,10 @@
     public void show(String startUpParam, int delay, boolean dismissOnBack, boolean closeByApp) {
 
         this.dismissOnBack = dismissOnBack;
+
+        // Read before the overlay may be created, since a new one has not been on screen yet.
+        boolean onScreen = loadingView != null
+                && loadingView.getContentView().getVisibility() == View.VISIBLE;
 
         // The page's container view must be non-null here, since the overlay is added to it on
         // first use.
@@ -81,11 +124,19 @@
             loadingView.b(closeByApp);
             loadingView.a(startUpParam);
 
-            // A delay of 300 hides the overlay now and shows it 300 ms later unless dismiss runs
-            // first; with no delay, only a GONE overlay is made visible.
+            // This call replaces whatever an earlier show or dismiss still has pending.
+            loadingView.getContentView().removeCallbacks(showContentRunnable);
+            loadingView.getContentView().removeCallbacks(hideContentRunnable);
+            dismissPending = false;
+
+            // A delay of 300 shows the overlay 300 ms from now unless dismiss runs first, and
+            // leaves one already on screen alone; with no delay, only a GONE overlay is made
+            // visible.
             if(delay > 0) {
-                loadingView.getContentView().setVisibility(View.GONE);
-                loadingView.getContentView().postDelayed(showContentRunnable, delay);
+                if(!onScreen) {
+                    loadingView.getContentView().setVisibility(View.GONE);
+                    loadingView.getContentView().postDelayed(showContentRunnable, delay);
+                }
             }else if (loadingView.getContentView().getVisibility() == View.GONE) {
                 loadingView.getContentView().setVisibility(View.VISIBLE);
             }
@@ -93,13 +144,25 @@
     }
 
     /**
-     * Only switches GONE to VISIBLE and leaves any other visibility unchanged.
+     * Carries out a dismiss that had to wait for the minimum time.
+     */
+    private Runnable hideContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideContent();
+        }
+    };
+
+    /**
+     * Only switches GONE to VISIBLE, which starts the minimum time, and leaves any other visibility
+     * unchanged.
      */
     private Runnable showContentRunnable = new Runnable() {
         @Override
         public void run() {
             if(loadingView.getContentView().getVisibility() == View.GONE){
                 loadingView.getContentView().setVisibility(View.VISIBLE);
+                visibleUntil = SystemClock.uptimeMillis() + MIN_DELAYED_SHOW_MILLIS;
             }
         }
     };
